The job preview's onCreate repeats itself in two places. Loading the company banner and the logo each re-check three nested conditions: the company, the URL, then the URL's length. The submit dialog's "发布" and "保存草稿" buttons each carry their own full copy of the draft request, with the same progress dialog and the same failure handling. Any change to how a draft is posted has to be made twice and can drift. I want each of these written once. The visible behaviour must not change: the same images load, the same requests go out in the same order, and the same toasts and results appear.

Today onCreate loads two images from the shared company. The banner is wrapped in `if (Util.company != null)`, then `getBackground() != null`, then `getBackground().length() > 0`. The logo repeats the same three-level nesting for `getLogo()`, and each block ends in a stray blank line before its closing brace. The rule is the same for both images: load only when a company exists and the URL is non-empty. It is written out twice, and the two copies share nothing but the outer null check, which also appears twice.

The submit path duplicates more. When the screen is opened with "create", the right button shows an AlertDialog with two buttons, and each button has its own anonymous listener. Both listeners build the same `Util.progressDialog(JobDetailActivity.this, "提交中...")` and post `Util.draftJob.toJSONObject()` to "/company/job/draft". Both have an identical onFailure that calls `Util.displayToast` with the error message and cancels the dialog. They differ only in onSuccess. The draft button cancels the dialog, sets RESULT_OK and finishes. The publish button parses the response's "content" into a Job and fires the second request to the publish URL. The draft button's own comment already calls it "just the first request of the publish path", so the code knows it is a copy.

For the images, I keep one `if (Util.company != null)` around both loads and replace each pair of inner checks with a small private static predicate. It returns true when the string is non-null and its length is greater than zero. That keeps the original condition exactly: null fails, the empty string fails, any non-empty string passes. The Picasso chains stay as they are, including the placeholder and the CircleTransform for the logo. I move the two findViewById lookups next to each other above the shared guard. Finding views earlier has no effect on what they show. The old banner comment becomes one comment covering both images, so no comment says something that is no longer true.

For the submit dialog, I could extract a private method that takes a "publish" flag and posts the draft. That would move the whole nested request chain out of the click handler and reindent every line of it. A smaller change fits the code better. The AlertDialog already tells a listener which button was pressed through its `which` argument. One `DialogInterface.OnClickListener` can be registered for both buttons and decide from `which == DialogInterface.BUTTON_POSITIVE` whether to continue to publishing. The existing publish listener already sits at the right nesting depth, so it becomes that shared listener, assigned to a local variable. Its body keeps its indentation, and the draft-only branch is one early return at the top of the outer onSuccess.

The early return does exactly what the draft button's onSuccess did: `progressDialog.cancel()`, `setResult(RESULT_OK)`, `finish()`, with no toast. The outer onFailure was identical in both copies, so the shared one covers both buttons with no change. The second request, with its "发布成功" toast, its own failure toast and the "数据解析错误" toast on a JSONException, only runs when publish is true, which means only for the positive button, as before.

`publish` is captured by the inner NetworkListener, so it has to be final. It is computed once per click from `which`, before the progress dialog opens. A single listener instance is safe to share because it holds no state between clicks. Every click gets its own progress dialog and its own `publish` value as locals.

Now two concrete runs. Suppose the user taps "保存草稿". The dialog calls the shared listener with which equal to BUTTON_NEGATIVE. publish is false, the draft POST goes out, and on success the progress dialog is cancelled, the result is RESULT_OK and the screen finishes. On failure the error message is toasted and the dialog cancelled. That is the same sequence the separate negative listener produced. Now suppose the user taps "发布". which is BUTTON_POSITIVE and publish is true. The draft POST goes out, onSuccess skips the early return, parses "content" into a Job and posts to "/company/job/" plus the job's id plus "/publish", with the same toasts and cleanup as before.

For the images, take a company whose background is the empty string and whose logo is a non-empty URL. The old code enters the outer and the middle banner check and fails the length check, so the banner keeps its layout default while the logo loads. The new code evaluates the predicate on "" to false and on the logo URL to true, with the same outcome. If Util.company is null, neither version touches Picasso for either image.

Some things stay deliberately as they are. The unguarded `Util.company.getAddress()` call and the map button's use of `Util.company` are outside this refactor. So are the separate "直接发布？" publish button and the edit button. The button labels "发布" and "保存草稿" and the message "确认发布？" stay identical. The endpoints, the payload from `Util.draftJob` and the order of the two requests do not change, so nothing on the server side is affected.

Now the edge cases. Dismissing the dialog with back or by tapping outside calls neither button listener, today and afterwards. BUTTON_NEUTRAL is never registered, so `which` can only be positive or negative when the shared listener runs. The predicate is private and static in this activity. Its name only has to avoid clashing with anything BaseActivity declares, which I still have to check when compiling. The getters are now called twice per image instead of three times. They are probably plain accessors on the company model, so that should not matter.

A test should pin down the submit split. A Robolectric test that opens the screen with "create" and clicks each dialog button should record exactly one request to the draft endpoint for "保存草稿" and then RESULT_OK with the activity finishing. For "发布" it should record the draft request followed by the publish request built from the returned id. A draft failure should toast the message and cancel the progress dialog for either button. For the images, the test should pin down that a null or empty background or logo URL never reaches Picasso, and that a non-empty one does.

@@ -42,30 +42,21 @@
         setupNavigationBar("职位预览", true);
 
         ImageView company_banner = (ImageView)findViewById(R.id.company_banner);
-        // The banner is loaded only when a company exists and its background URL is non-empty;
-        // otherwise the layout's default image stays.
+        ImageView company_logo = (ImageView)findViewById(R.id.company_logo);
+        // Each image is loaded only when a company exists and its URL is non-empty; otherwise the
+        // layout's default image stays.
         if (Util.company != null) {
-            if (Util.company.getBackground() != null) {
-                if (Util.company.getBackground().length() > 0) {
-                    Picasso.with(this).load(Util.company.getBackground()).into(company_banner);
-                }
-            }
-
-        }
-
-        ImageView company_logo = (ImageView)findViewById(R.id.company_logo);
-        if (Util.company != null) {
-            if (Util.company.getLogo() != null) {
-                if (Util.company.getLogo().length() > 0) {
-                    // The placeholder shows until the download finishes, and CircleTransform crops
-                    // the logo to a circle.
-                    Picasso.with(this).load(Util.company.getLogo())
-                            .placeholder(R.mipmap.default_company_logo)
-                            .transform(new CircleTransform())
-                            .into(company_logo);
-                }
-            }
-
+            if (hasImageUrl(Util.company.getBackground())) {
+                Picasso.with(this).load(Util.company.getBackground()).into(company_banner);
+            }
+            if (hasImageUrl(Util.company.getLogo())) {
+                // The placeholder shows until the download finishes, and CircleTransform crops
+                // the logo to a circle.
+                Picasso.with(this).load(Util.company.getLogo())
+                        .placeholder(R.mipmap.default_company_logo)
+                        .transform(new CircleTransform())
+                        .into(company_logo);
+            }
         }
 
         TextView mapButton = (TextView)findViewById(R.id.map_button);
@@ -130,17 +121,27 @@
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(JobDetailActivity.this);
                     builder.setMessage("确认发布？");
-                    builder.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    // Both choices share this listener and start with the same draft request; the
+                    // pressed button decides what happens once the draft is saved.
+                    DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            final boolean publish = which == DialogInterface.BUTTON_POSITIVE;
                             final ProgressDialog progressDialog = Util.progressDialog(JobDetailActivity.this, "提交中...");
                             // Publishing takes two requests in order. First the draft is saved,
                             // then the response's content is parsed into a Job to get the server
                             // id for the publish URL. The one progress dialog spans both requests
-                            // and is cancelled on every outcome.
+                            // and is cancelled on every outcome. Saving as a draft stops after the
+                            // first request and closes the screen with RESULT_OK.
                             request(Request.Method.POST, "/company/job/draft", Util.draftJob.toJSONObject(), new NetworkListener() {
                                 @Override
                                 public void onSuccess(JSONObject jsonObject) {
+                                    if (!publish) {
+                                        progressDialog.cancel();
+                                        setResult(RESULT_OK);
+                                        finish();
+                                        return;
+                                    }
                                     Job job = null;
                                     try {
                                         job = new Job(jsonObject.getJSONObject("content"));
@@ -175,29 +176,9 @@
                                 }
                             });
                         }
-                    });
-                    builder.setNegativeButton("保存草稿", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            final ProgressDialog progressDialog = Util.progressDialog(JobDetailActivity.this, "提交中...");
-                            // Saving as a draft is just the first request of the publish path; on
-                            // success the screen closes with RESULT_OK.
-                            request(Request.Method.POST, "/company/job/draft", Util.draftJob.toJSONObject(), new NetworkListener() {
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    progressDialog.cancel();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(int status, String errorMessage) {
-                                    Util.displayToast(JobDetailActivity.this, errorMessage);
-                                    progressDialog.cancel();
-                                }
-                            });
-                        }
-                    });
+                    };
+                    builder.setPositiveButton("发布", submitListener);
+                    builder.setNegativeButton("保存草稿", submitListener);
                     builder.create().show();
 
                 }
@@ -205,6 +186,14 @@
         }
 
         setupUI();
+    }
+
+    /**
+     * Returns true when an image URL from the company can be handed to Picasso, that is when it is
+     * non-null and non-empty.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
 
